Closing the in-app web screen can break a web screen that is opened later. The closed mark is shared by all instances and is cleared only on ON_STOP. If a closed screen goes away without that event, the mark stays set, and the next screen loses its WebView as soon as the app goes to the background. A screen's WebView should be released only because of that screen's own life, and always once the screen is gone. isPageFinished and setPageFinished must remain, with isPageFinished false again after the release, but setPageFinished alone should no longer cause one.

The screen has to answer one question on ON_STOP: is the user merely leaving the app for a moment, or has this screen been closed? The present handler answers it with isPageFinished, which reads pageFinishedState. That state is a top-level value, so it describes the whole process and not the screen that is handling the event.

The mark is set in two places, the back handler and onClose, both just before onBackClick runs. In this code it is cleared in only one place, the ON_STOP branch, after destroyWebView. The logic therefore assumes that every close is followed by an ON_STOP that reaches the same screen's handler. Nothing in these lines guarantees that.

Whether the event arrives depends on what onBackClick does and on which lifecycle owner LifecycleEventEffect observes. If onBackClick only swaps composable content inside an activity that keeps running, the activity does not stop. The observer is probably removed when the composable leaves the composition, so the closed screen then gets neither ON_STOP nor ON_DESTROY. I still have to check the helper for the exact owner, but the screen should not depend on that answer.

Take two visits in such a host. On the first, the user presses close, setPageFinished(true) runs and the screen disappears without ON_STOP, so pageFinishedState stays true. On the second, the user opens another page and presses Home. ON_STOP arrives, isPageFinished is true, and destroyWebView runs on a WebView that nobody closed. The user comes back to a dead page. The mark is false again by then, so the next stop behaves normally, which makes the fault look random.

The first visit has a second fault. Its WebView is held in webViewRef, which is remembered and so goes away with the composition. If neither lifecycle event has reached the handler by then, nobody calls destroy on that WebView, and no later code still has a reference to it through this screen.

The smallest fix would be to call setPageFinished(false) when a screen starts. That covers the two visits above, but not two instances that are alive together, for example while one replaces the other. A newly started screen would erase the mark of the one being closed, and a mark set by one could still be consumed by the ON_STOP of the other. The cause is that the mark has no owner, so I prefer to give it one.

I therefore put the WebView reference and the closed mark together in a small private class, GarveVoWebViewSession, which WebGarveVoMainContent remembers once per screen. markClosed sets the mark, releaseIfClosed serves ON_STOP, and release serves every case where the WebView must go. The back handler and onClose both call markClosed before onBackClick, in the same order as today, so an ON_STOP triggered from inside onBackClick still finds the mark set.

The other half of the fix is a DisposableEffect whose onDispose calls release. It closes the gap where the composable goes away and no lifecycle event follows. Releasing there is safe, because the session is remembered in that same composition: once it is disposed, a return to the screen creates a new session and a new WebView anyway. The release option of AndroidView would be an alternative, but it depends on the Compose version, while DisposableEffect comes from the runtime package already in use.

With three possible triggers, release has to tolerate being called repeatedly. It takes the reference into a local, sets webView to null and then passes the local to destroyWebView, which already takes a nullable WebView. Today an ON_STOP after a close followed by ON_DESTROY calls destroy twice on the same object, because webViewRef is never emptied. With the session, the first call destroys the view, and the ON_DESTROY and onDispose calls that may follow receive null.

Running the two visits again under the new code gives a different result. On close, the first session has isClosed true and pageFinishedState is true. When the composable is disposed, release destroys its WebView and sets both back to false. The second session starts with isClosed false, so on Home releaseIfClosed does nothing and the page is still there on return. Even if pageFinishedState were true at that moment for some other reason, the outcome would be the same, since the session never reads it.

isPageFinished and setPageFinished are public, so I keep both, with the same signatures. The session still sets the shared state to true on close, and it returns to false when the closed screen's WebView is released. That now also happens on ON_DESTROY and on disposal, where the old code left it at true. One difference remains for callers: calling setPageFinished(true) from outside no longer makes the next ON_STOP destroy a WebView. Such a caller is probably leaving the screen anyway, and the WebView then goes with the composition, but any outside use should be checked.

Resetting isClosed inside release also matters for that shared value. Suppose screen A is closed and released on ON_STOP, then screen B is closed, and only then does A receive ON_DESTROY. If A still counted as closed, its second release would set pageFinishedState to false while B is waiting for its own release. With the mark reset, A's later calls leave the shared state alone. If two closed screens wait at the same time, the first release still clears the shared value, but that no longer affects the second WebView.

The normal cases should not change. Going to the background with the screen open keeps the WebView, since isClosed is false. ON_DESTROY releases it whether or not the screen was closed. A back press still asks tryGoBack first and only marks the screen closed when there is no page to return to. The session fields are plain properties and not Compose state, which is enough because only callbacks and the factory use them, and nothing drawn depends on them.

A test should pin down the ownership rule first: close one session without a stop, start another, send ON_STOP to the second and check that its WebView survives. It should also check that ON_STOP followed by ON_DESTROY and disposal destroys a closed screen's WebView exactly once, that disposal alone is enough to destroy it, and that isPageFinished is false afterwards. The last case is the interleaving of A and B, where a late ON_DESTROY for A must leave the value set by B untouched.

@@ -2,10 +2,11 @@
  * Compose screen that shows a URL in an embedded WebView under a gradient top bar. It shows a
  * progress dialog while GarveVoWebViewClient reports loading, and sends the load result to
  * analytics through trackWebResult. A back press first steps back through the WebView's history.
- * The screen is left only when there is no history or the top bar close is pressed, and leaving
- * sets the top-level pageFinishedState. Lifecycle events then release the WebView: ON_DESTROY
- * always does, while ON_STOP does only when that flag is set and then clears it. The flag is one
- * top-level state, so every instance of this screen shares it.
+ * The screen is left only when there is no history or the top bar close is pressed. Each screen
+ * keeps its WebView and its own closed mark in a GarveVoWebViewSession. The WebView is released on
+ * ON_DESTROY, on ON_STOP if that same screen was closed, and at the latest when the screen leaves
+ * the composition. The top-level pageFinishedState only tells other code that a closed screen has
+ * not been released yet; no screen decides about its WebView from it.
  */
 package app.dashboard.support
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,20 +33,58 @@
 import app.widgets.CustomGradiantTopBar
 
 /**
- * Read by the ON_STOP handler; since the backing state is top-level, all screens see the same
- * value.
+ * True from the moment a screen is closed until its WebView is released. The value is shared by all
+ * screens, so it does not tell which one was closed.
  */
 val isPageFinished: Boolean
     get() = pageFinishedState.value
 
-// Set when the screen is closed; the next ON_STOP then releases the WebView.
+// Only published for other code; the lifecycle handling uses the session of its own screen.
 private val pageFinishedState: MutableState<Boolean> = mutableStateOf(false)
 /**
- * Called with true when the screen is left, and with false once the WebView has been destroyed on
- * ON_STOP.
+ * Called with true when the screen is left, and with false once the WebView of that closed screen
+ * has been released. Calling it does not release any WebView by itself.
  */
 fun setPageFinished(value: Boolean) {
     pageFinishedState.value = value
+}
+
+/**
+ * What one screen instance owns: its WebView, and whether that same instance was closed. It is
+ * remembered per screen, so closing one screen cannot release the WebView of another.
+ */
+private class GarveVoWebViewSession {
+    // Empty until the AndroidView factory has created the view, and again after the release.
+    var webView: WebView? = null
+    private var isClosed = false
+
+    /**
+     * Called just before the screen is left, by back press or by the top bar close.
+     */
+    fun markClosed() {
+        isClosed = true
+        setPageFinished(true)
+    }
+
+    fun releaseIfClosed() {
+        if (isClosed) {
+            release()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the WebView is destroyed once, and the shared flag is cleared only
+     * by the screen that set it.
+     */
+    fun release() {
+        val released = webView
+        webView = null
+        destroyWebView(released)
+        if (isClosed) {
+            isClosed = false
+            setPageFinished(false)
+        }
+    }
 }
 
 
@@ -125,19 +165,19 @@
     val title = component
 
     val mContext = LocalContext.current
-    // Starts empty; the AndroidView factory below sets it, so the lifecycle
+    // Starts without a WebView; the AndroidView factory below sets it, so the lifecycle
     // handlers release the one actually on screen.
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    val webViewSession = remember { GarveVoWebViewSession() }
     // Remembered without keys, so the outcome is reported once per composition, not once per page
     // navigated inside the WebView.
     val isReported = remember { mutableStateOf(false) }
 
 
 
-    // The lambda reads webViewRef when it runs, so it sees the view that the factory sets later.
+    // The lambda reads the session when it runs, so it sees the view that the factory sets later.
     val onBack = remember(onBackClick) {{
-        if (tryGoBack(webViewRef.value)) {
-            setPageFinished(true)
+        if (tryGoBack(webViewSession.webView)) {
+            webViewSession.markClosed()
             onBackClick()
         }
     }}
@@ -145,17 +185,20 @@
 
     LifecycleEventEffect { _, event ->
         when (event) {
-            // Destroys on ON_DESTROY whether or not the screen was closed.
-            Lifecycle.Event.ON_DESTROY -> destroyWebView(webViewRef.value)
-            Lifecycle.Event.ON_STOP -> {
-                // A stop while the screen is still open, such as the app going to the background,
-                // keeps the WebView for when the user returns.
-                if (isPageFinished) {
-                    destroyWebView(webViewRef.value)
-                    setPageFinished(false)
-                }
-            }
+            // Releases on ON_DESTROY whether or not the screen was closed.
+            Lifecycle.Event.ON_DESTROY -> webViewSession.release()
+            // A stop while this screen is still open, such as the app going to the background,
+            // keeps the WebView for when the user returns.
+            Lifecycle.Event.ON_STOP -> webViewSession.releaseIfClosed()
             else -> {}
+        }
+    }
+
+    // The screen can leave the composition without a stop or destroy event reaching the handler
+    // above. The session is lost at that point, so the WebView has to be released here.
+    DisposableEffect(webViewSession) {
+        onDispose {
+            webViewSession.release()
         }
     }
 
@@ -165,7 +208,7 @@
 
     // Closing from the top bar skips the WebView history and leaves at once.
     val onClose = remember(onBackClick) {{
-        setPageFinished(true)
+        webViewSession.markClosed()
         onBackClick()
     }}
     CustomGradiantTopBar(onClick = onClose, title = title ?: "") {
@@ -177,8 +220,8 @@
             url
         ) {
             { mContext: Context ->
-                webViewRef.value = WebView(mContext)
-                val mWebView = webViewRef.value!!
+                val mWebView = WebView(mContext)
+                webViewSession.webView = mWebView
                 mWebView.layoutParams = (ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
